The code that tracks whether a capture can run is harder to follow than what it does. The projection manager is held as an untyped value, with a non-null placeholder on Android versions that lack the service, so it has to be type-checked again before use. The refresh routine buries its work under two nested scopes that it never uses, and the first image plane is looked up again for every property. Please simplify this state handling and frame reading so that the conditions for capturing are obvious. Capture results, log messages and public members must stay exactly as they are.

The awkwardness starts with the declaration of `mMediaProjectionManager`. It is typed `Any?` and receives the system service on LOLLIPOP and later, but `Unit` below that. `Unit` is a real object, so the field is non-null even on the versions where there is no manager. The comment above the field has to explain this, which suggests that the type is not doing its job.

The cost shows up in `setUpMediaProjection`. It checks that `mMediaProjectionManager` is not null, then checks the SDK version, then checks with `is` that the value is a `MediaProjectionManager`. On API 19 the null check passes because the value is `Unit`, and only the inner condition stops the call. A reader has to combine all three checks to learn that they amount to one question: is there a manager to ask?

I want the field typed as `MediaProjectionManager?`, with null meaning that no manager is available. On LOLLIPOP and later the value comes from `getSystemService` through a safe cast, and below that it is null. The safe cast matters: an unconditional cast would throw during construction if the lookup gave null or some other type, whereas today either value simply leads to no projection. With `as?`, both still end that way.

Using the type in a field declaration adds no new kind of platform dependency, because the neighbouring `mMediaProjection` is already declared as `MediaProjection?`, which arrived in the same API level. I keep the version check around the lookup and the cast, so on older releases neither is executed.

In `setUpMediaProjection` I also keep a version check next to the call to `getMediaProjection`. It is logically redundant once the field is null on old versions, but Android lint recognises an explicit SDK check at the call site and would probably not follow the same guarantee through a nullable field. Merged with the `mMediaProjection == null` test, it costs no extra nesting. The safe call on the manager then replaces both the explicit null check and the `is` check.

Two values show that this is equivalent. With `SDK_INT` 19, the present code holds `Unit`, enters the outer `if` and is stopped by the inner one; the new code holds null and is stopped by the single condition. With `SDK_INT` 21 and a real manager, both versions call `getMediaProjection` with the same result code and intent. If the manager is missing on 21, the new code assigns null to a field that was just found to be null, so the state does not change.

The `resultIntent` parameter of the same function is nullable, yet it is forced with `!!` at the point of use. Making it `Intent` moves that requirement into the signature, where the compiler enforces it. The function is private, so this affects no other file. The granted-result path that calls it should already have ruled out a null intent, and if it has not, the build fails rather than the app at run time.

`refreshScreenShot` is the largest piece. It wraps everything in `mMediaProjection?.apply` and `mVirtualDisplay?.apply`, but neither receiver is used in the body: the frame comes from `mImageReader`. The two scopes are only null tests, and they bring side costs. The conversion call is qualified with `this@ScreenShotManager`, and the bare `return` needs a comment about `apply` being inline. A single guard that returns when either field is null says the same thing, and it reads the two volatile fields in the same order as before.

I considered holding the image with `use` instead of the `finally` block, but that changes more than the nesting. The existing shape closes the image after the catch handler has logged, while `use` inside the `try` would close it first. It would also turn an exception thrown by `close` into something the handler logs rather than something that propagates. So the `try`, `catch` and `finally` stay in their present arrangement and only move out two levels. When `acquireLatestImage` gives null, the error message is still logged, the function still returns, and the `finally` block finds nothing to close.

In `convertImageToBitmap`, `imagePlanes[0]` is indexed separately for the buffer, the pixel stride and the row stride. Naming that element once as `plane` makes it plain that all three values describe the same memory. For the example already in the comments, `mWidth` 1280 with `pixelStride` 4 and `rowStride` 5184, the padding is 5184 minus 5120, which is 64 bytes, and the bitmap is 1296 pixels wide both before and after. The lookup stays inside the check that at least one plane exists, so an empty array is still never indexed.

The return in `isMediaProjectionPermissionAllowed` belongs to the same clean-up. `if (mMediaProjection == null) false else true` is just `mMediaProjection != null` written the long way round. Null gives false and an existing projection gives true in both forms, and the comment above it about when the result becomes true remains accurate. Two comments do need to change: the one describing the `Unit` placeholder, and the one explaining the non-local return.

A test should pin down behaviour rather than structure. With no projection, a refresh must neither acquire an image nor touch the bitmap. With a projection but no virtual display, the outcome should be the same. With both present, a frame must be closed exactly once, including when the conversion throws, and a null frame must produce only the existing error message. A second granted result should leave the first projection in place. The platform classes involved probably call for an instrumented test or mocks, so I would treat those cases as a checklist for review rather than a reason to reshape the class further.

@@ -29,10 +29,15 @@
 
 class ScreenShotManager private constructor(private val mContext: Context) {
     /**
-     * Holds the system service on LOLLIPOP and later and Unit below it, hence the type Any?.
-     * setUpMediaProjection checks it with is before use.
-     */
-    private val mMediaProjectionManager: Any? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) else Unit
+     * Null below LOLLIPOP, where the system service does not exist. No projection can be obtained
+     * while it is null.
+     */
+    private val mMediaProjectionManager: MediaProjectionManager? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+        } else {
+            null
+        }
     @Volatile
     private var mMediaProjection: MediaProjection? = null
     private lateinit var mImageReader: ImageReader
@@ -92,7 +97,7 @@
         )
         // True once a MediaProjection has been obtained; nothing in this class clears it
         // afterwards.
-        return if (mMediaProjection == null) false else true
+        return mMediaProjection != null
     }
 
     @Synchronized
@@ -118,13 +123,10 @@
         }
     }
 
-    private fun setUpMediaProjection(resultCode: Int, resultIntent: Intent?) {
+    private fun setUpMediaProjection(resultCode: Int, resultIntent: Intent) {
         // A projection is obtained only once; later granted results keep the existing one.
-        if (mMediaProjection == null && mMediaProjectionManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMediaProjectionManager is MediaProjectionManager) {
-                mMediaProjection =
-                    mMediaProjectionManager.getMediaProjection(resultCode, resultIntent!!)
-            }
+        if (mMediaProjection == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mMediaProjection = mMediaProjectionManager?.getMediaProjection(resultCode, resultIntent)
         }
     }
 
@@ -173,35 +175,34 @@
      */
     fun refreshScreenShot() {
 
-        mMediaProjection?.apply {
-            mVirtualDisplay?.apply {
-                var image: Image? = null
-
-                try {
-                    val st = System.currentTimeMillis()
-
-                    // acquireLatestImage returns the newest frame and drops older ones, or null
-                    // when no new frame has arrived since the last call.
-                    image = mImageReader.acquireLatestImage()
-                    if(image == null) {
-                        Logger.error(TAG, " refreshScreenShot,  acquireLatestImage failed !!!")
-                        // Because apply is inline, this return leaves refreshScreenShot itself;
-                        // the finally block still runs.
-                        return
-                    }
-
-                    val st2 = System.currentTimeMillis() - st
-                    this@ScreenShotManager.convertImageToBitmap(image)
-                    val st3 = System.currentTimeMillis() - st
-                    Logger.debug(TAG, "refreshScreenShot acquireLatestImage time is = " + st2 + ",  total time is = " + st3)
-                } catch (e: Exception) {
-                    Logger.logException(TAG, " refreshScreenShot,  acquireLatestImage exception !!!", e)
-                } finally {
-                    // Closing hands the buffer back to the reader. With only 2 images allowed,
-                    // unclosed frames would stop new ones from being acquired.
-                    image?.close()
-                }
-            }
+        if (mMediaProjection == null || mVirtualDisplay == null) {
+            return
+        }
+
+        var image: Image? = null
+
+        try {
+            val st = System.currentTimeMillis()
+
+            // acquireLatestImage returns the newest frame and drops older ones, or null
+            // when no new frame has arrived since the last call.
+            image = mImageReader.acquireLatestImage()
+            if(image == null) {
+                Logger.error(TAG, " refreshScreenShot,  acquireLatestImage failed !!!")
+                // The finally block still runs, with no image to close.
+                return
+            }
+
+            val st2 = System.currentTimeMillis() - st
+            convertImageToBitmap(image)
+            val st3 = System.currentTimeMillis() - st
+            Logger.debug(TAG, "refreshScreenShot acquireLatestImage time is = " + st2 + ",  total time is = " + st3)
+        } catch (e: Exception) {
+            Logger.logException(TAG, " refreshScreenShot,  acquireLatestImage exception !!!", e)
+        } finally {
+            // Closing hands the buffer back to the reader. With only 2 images allowed,
+            // unclosed frames would stop new ones from being acquired.
+            image?.close()
         }
 
     }
@@ -210,13 +211,14 @@
 
         val imagePlanes = image.planes
         if (imagePlanes.count() > 0) {
-            val buffer = imagePlanes[0].buffer
+            val plane = imagePlanes[0]
+            val buffer = plane.buffer
 
             // The bitmap is built once from the first frame's strides and reused for every later
             // frame.
             if (null == currentCapturedBitmap) {
-                val pixelStride = imagePlanes[0].pixelStride
-                val rowStride = imagePlanes[0].rowStride
+                val pixelStride = plane.pixelStride
+                val rowStride = plane.rowStride
                 // Rows can be wider than the visible width. For example, mWidth 1280, pixelStride
                 // 4 and rowStride 5184 give a rowPadding of 64 bytes and a bitmapWidth of 1280 +
                 // 16 = 1296. Each bitmap row then takes exactly one buffer row, padding pixels
